A lesson document such as {"passed": true, "answers": [true, null, false]} is accepted today. The result is a LessonData whose answers are declared as List<Boolean> but hold a null, so the failure surfaces later, in whatever code reads that answer.

Such a document should be rejected while it is read, with an error that says which answer is null. Writing a LessonData with a null answer should be refused too, before any output is produced, since that JSON could not be read back. A null or absent answers list and an empty list must keep working.

The type of answers makes two separate statements about null. The list as a whole may be null, because the property is List<Boolean>?, but each entry is a plain Boolean and may not be. The present code honours the first statement and ignores the second. The branch that reads answers takes whatever nullableListOfBooleanAdapter.fromJson returns and never looks at the entries.

The cause is the element type of that adapter. It is built from Boolean::class.javaObjectType, the boxed java.lang.Boolean, because a parameterized type cannot carry a primitive. Moshi's standard adapter for the boxed type is null-safe: it turns a JSON null into a Kotlin null instead of failing. Since the generic type is erased at runtime, nothing notices that a List<Boolean> now contains an entry its type forbids.

Take {"passed": true, "answers": [true, null, false]}. Under the present lines, the adapter returns a three-entry list with null at index 1, that list is assigned to answers, and reading continues as if the field were good. The first code that uses answers[1] as a Boolean then probably gets a NullPointerException, far from the JSON that caused it. With the check in place, the same input stops in the answers branch with an exception that names answers[1]. For {"passed": true, "answers": [true, false]} the search finds no null, and the list goes on exactly as it does today.

I choose to reject the document rather than repair it. Dropping the null would shift every later answer to a different position, and if positions correspond to questions, which is likely, the result would be silently wrong. Replacing null with false would invent an answer. The contract of fromJson already says that passed must be present and non-null, so failing on a null where a Boolean is required matches how this adapter treats its other field.

Switching the element type to the primitive is not an option, because a parameterized type does not accept primitive arguments. I could read the array by hand and stop at the first null token, but that would repeat work the list adapter already does. It would also bypass any list adapter registered on the Moshi instance. Checking the returned list keeps the lookup through moshi.adapter as it is and costs one pass over the entries.

The check does have one drawback: it runs after the whole array has been consumed, so the reader's own path no longer points at the bad entry. I therefore put the index in the name passed to Util.unexpectedNull, as answers[1], so the message still identifies the entry. With [null, null] the error names answers[0], because the search returns the first match. That is enough to find the problem, and reporting every null would add little.

The search needs care with types. If its parameter were List<Boolean>, the comparison with null would be considered always false, and the compiler would be free to unbox each entry, which would itself throw on the very value I am looking for. I declare the parameter as List<Boolean?>? instead. Kotlin's List is covariant, so the List<Boolean>? values held here can be passed without a cast, and each entry stays boxed and nullable during the comparison. A short comment should record this, because the extra question mark looks like a mistake otherwise.

The legitimate cases have to remain distinct. An explicit "answers": null gives a null list, the search returns -1 for it, and mask0 is still updated to record that the field came in the JSON. An empty array also returns -1 and stays an empty list. When the key is absent the answers branch does not run at all, so the new check plays no part and the constructor default applies as documented. An entry of another JSON type, such as an object, still fails inside the list adapter, before my check is reached.

Writing needs the same rule. The present toJson hands value.answers straight to the list adapter, which writes a null entry as a JSON null. Once reading is strict, that would let the program produce a document that it then refuses to load, so the mistake would only appear at the next read. A Kotlin caller cannot easily build such a list, but Java code or an unchecked cast can. I throw a NullPointerException there, because that is what toJson already throws when the whole value is null.

The position of that check matters. It goes before writer.beginObject, so a refused value leaves the writer untouched. If it stood just before the answers are written, the output would already contain an open object and the passed field, and a caller writing to a file could be left with truncated JSON. For every valid value the sequence of writer calls is the same, so the JSON format does not change.

Callers can notice one consequence. A stored document that already has a null inside answers loads today and will now fail with Moshi's data exception. I accept that, since the object it produces today breaks its own type, but whoever loads stored lessons should be checked for how they handle a JsonDataException. A document that repeats the answers key also fails if an earlier occurrence contains a null, even if a later one is clean, because each occurrence is checked as it is read.

Tests should pin down both directions. For reading, [true, null, false] must throw a JsonDataException whose message contains answers[1], while [], null and an absent key must still produce a LessonData. For writing, a list with a null entry, built through an unchecked cast, must throw, and the target buffer must still be empty afterwards. A round trip of [true, false, true] confirms that ordinary lessons are unaffected. The KDoc on the class and on both functions should state the rule too, with a rejected example next to the valid one, since the comments are written for beginners.

@@ -20,6 +20,8 @@
  *
  * "Campo opcional":
  * - `answers`: List<Boolean>?. Si no viene, se usa el valor por defecto del constructor de `LessonData`.
+ *   La lista completa puede ser null, pero cada respuesta dentro de ella debe ser true o false.
+ *   Una respuesta null se rechaza tanto al leer como al escribir.
  *
  * Nota para principiantes:
  * Este archivo tiene la forma del código que genera Moshi (un conversor de JSON a Kotlin).
@@ -28,6 +30,12 @@
  * {
  *   "passed": true,
  *   "answers": [true, false, true]
+ * }
+ *
+ * Ejemplo de JSON rechazado (la respuesta en la posición 1 es null):
+ * {
+ *   "passed": true,
+ *   "answers": [true, null, true]
  * }
  */
 class LessonDataJsonAdapter(
@@ -50,6 +58,10 @@
     /**
      * The element type is built at runtime with Types because List<Boolean> loses its element type
      * at runtime; javaObjectType makes the elements boxed Boolean.
+     *
+     * The standard adapter for boxed Boolean accepts a JSON null, so this adapter can return a list
+     * with null entries although its type says otherwise. It can write such a list as well. Both
+     * fromJson and toJson therefore check the entries with indexOfNullAnswer.
      */
     private val nullableListOfBooleanAdapter: JsonAdapter<List<Boolean>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Boolean::class.javaObjectType),
@@ -66,6 +78,9 @@
     /**
      * Reads one JSON object. passed must be present and non-null. When answers is absent, the
      * LessonData constructor default is used.
+     *
+     * answers itself may be null or empty, but a null entry inside it is rejected, and the error
+     * names the index of the first one.
      */
     override fun fromJson(reader: JsonReader): LessonData {
         reader.beginObject()
@@ -93,6 +108,13 @@
                 1 -> {
                     // answers (List<Boolean>?) - opcional con default
                     answers = nullableListOfBooleanAdapter.fromJson(reader)
+                    // A null entry fails here, before the list can reach LessonData. The name
+                    // carries the index because the reader is already past the whole array.
+                    val nullIndex = indexOfNullAnswer(answers)
+                    if (nullIndex != -1) {
+                        val entryName = "answers[$nullIndex]"
+                        throw Util.unexpectedNull(entryName, entryName, reader)
+                    }
                     // Bit 1 borrado -> el campo vino en el JSON; no se usa el default
                     mask0 = mask0 and 2.inv()
                 }
@@ -136,10 +158,18 @@
 
     /**
      * Both names are always written, passed and then answers.
+     *
+     * A value with a null entry inside answers is refused, because fromJson would not accept the
+     * resulting JSON.
      */
     override fun toJson(writer: JsonWriter, value: LessonData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before the object is opened, so a refused value leaves no partial JSON behind.
+        val nullIndex = indexOfNullAnswer(value.answers)
+        if (nullIndex != -1) {
+            throw NullPointerException("answers[$nullIndex] was null! Every answer must be true or false.")
         }
         writer.beginObject()
         writer.name("passed")
@@ -148,4 +178,18 @@
         nullableListOfBooleanAdapter.toJson(writer, value.answers)
         writer.endObject()
     }
+
+    /**
+     * Returns the index of the first null entry in answers, or -1 if there is none. A null list and
+     * an empty list have no null entries.
+     *
+     * The parameter is List<Boolean?> on purpose: with List<Boolean> the compiler may treat the
+     * comparison as always false and unbox each entry, which would throw on the null being searched.
+     */
+    private fun indexOfNullAnswer(answers: List<Boolean?>?): Int {
+        if (answers == null) {
+            return -1
+        }
+        return answers.indexOfFirst { it == null }
+    }
 }
